When someone posts a new album and the upload cannot be read, for example because the body is broken or refused as too large, the registration action treats the post as a plain request for the form. The user gets the blank form back, with no hint that the album was not saved. A multipart post that fails to be read should end on the error page with the failure text, like any other failed registration. Requests that are not multipart must still get the form. Temp file clean-up should only be attempted when a cover image was really stored.

The action serves two purposes through one entry point: it loads the registration form, and it saves a posted album with its cover image. What separates the two is the local isMultipart. It starts as true and is cleared only when MultipartRequestHelper throws an IOException while the request is being parsed. The comment above the inner try says so openly: any IOException, not only a non-multipart content type, is taken as the form-loading case.

That is the cause of the problem. An IOException while reading an upload has at least two meanings. One is that the request was never multipart, which is the normal way to ask for the form. The other is that the request was multipart and reading it went wrong: a connection cut short, a malformed body, a temp directory that cannot be written, or probably a size limit in the upload library. The present code folds the second meaning into the first, so a failed registration looks like a fresh visit to the page.

A concrete case shows it. Take a post with content type "multipart/form-data; boundary=x" for which getParameterMap throws new IOException("limit exceeded"). Today the inner catch sets isMultipart to false, the exception is dropped, and control goes to the else branch that loads the form. With the new code the content type decides first, the exception leaves registerAlbum, and the existing handler picks errorPage and sets the message to "java.io.IOException: limit exceeded".

So the decision has to come from something known before parsing, and the content type of the request is exactly that. I put the check in isMultipartRequest, which reads hsRequest.getContentType() and compares its start with "multipart/form-data". hsRequest is handed to the helper as a servlet request, so that accessor should be there. Reading the header consumes nothing of the body, so the helper still gets the whole stream.

The comparison needs care in two respects. A plain GET usually has no content type, so null must mean "not multipart". The header value also carries a boundary parameter after the type, and media types are case-insensitive, so I compare only the prefix and ignore case. regionMatches does both without depending on the default locale. "Multipart/Form-Data; boundary=x" therefore counts as multipart, while null and "application/x-www-form-urlencoded" do not, and both of those still load the form.

I consider keeping the parse attempt as the detector and inspecting the exception, for instance by its message. That would tie the action to the wording of a library and would break quietly when the wording changes. Catching a narrower exception type is no help either, because both situations arrive as IOException.

Once the decision no longer depends on parsing, the parse belongs with the rest of the saving work. I move parsing, packing, createAlbum and the image check into registerAlbum, which returns the message for the page. execute is then left with choosing the branch and the next page. The arguments to createAlbum stay the same, as do the "album_data" attribute and the "Error in image file process." message for a saved album whose posted image did not make it.

The clean-up needs attention for the same reason. The finally block runs whenever isMultipart is true and calls getFilesystemName on whatever getMultipartRequest() returns. Until now an IOException during parsing has switched that block off by clearing the flag. With the flag staying true for a failed parse, the same lines would probably dereference a null multipart request, and a NullPointerException thrown from finally would hide the error page I am trying to reach.

I therefore move the clean-up next to the parse and key it to the result. registerAlbum keeps multipartRequest as null until the helper has returned from parsing, and its own finally passes it to deleteTempImage, which does nothing for null. This also covers a case that is already weak today: an unchecked exception from the parser leaves isMultipart true, and the present finally block then runs against a request that was never parsed.

The second guard is about posts without an image. Today, when no file is sent, getFilesystemName("imagePath") gives null and the string concatenation turns that into a path ending in "/null", which is then handed to FileUtil.delete. With the new code the name is checked first and no delete is attempted. When a file was stored as, say, cover.jpg, the path is still the temp path plus "/cover.jpg", and it is still deleted whether createAlbum succeeds or throws.

There is a limit to the clean-up that I accept. If parsing dies halfway through the image, a partial file may remain in the temp path, and this action has no name to delete it by. Today that case skips the delete as well, so nothing gets worse, and sweeping the directory from here could remove the files of other requests. The class comment should say that deletion happens once the request has been read, rather than after every multipart request.

One ordering effect follows from the move. The delete now happens inside the outer try instead of after it. An IOException from it is still swallowed into a WMSPException with code CMS001RE, so the outcome of the registration is untouched. An unchecked exception from the delete would now reach the error page instead of escaping execute, which I find acceptable for such a remote case and in keeping with how the action treats other failures.

registerAlbum declares throws Exception. The calls inside it belong to other classes, and execute already funnels every exception into one place that sets errorPage and the message. A second handler would only duplicate that. The comments also need to follow: the one on isMultipart describes the old trick and becomes false, and the javadoc of the class and of execute should mention the unreadable post.

Tests should pin the branch choice first: no content type and a form-urlencoded one reach the form, and a multipart one with mixed case reaches registration. Then a multipart request whose body makes the helper throw must yield the error page with the exception text and must not load the form. Finally, a post with an image must delete its temp file both when createAlbum returns and when it throws, and a post without an image must not attempt a delete at all.

@@ -18,10 +18,16 @@
  * This class is used to create a album.<br>
  * If the request is not multipart, it only loads the data for the registration form (genre, category, album type and BP lists), so it does NOT save to the database in this step.<br>
  * If the request is multipart, it tries to save the posted values to the database together with the uploaded cover image.<br>
- * The uploaded cover image file in the temporary path is deleted after every multipart request, whether it succeeded or not.
+ * A multipart request that cannot be read is a failed registration and leads to the error page, not to the registration form.<br>
+ * Once a multipart request has been read, its uploaded cover image file in the temporary path is deleted, whether the album was saved or not.
  * 
  */
 public class AlbumRegisterAction extends AlbumAction {
+
+	/**
+	 * Content type of a registration post. The header value usually goes on with the boundary.
+	 */
+	private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
 
 	/**
 	 * This is default and empty constructor.
@@ -70,56 +76,29 @@
 	 * This method actually checks whether the request is multipart or not.<br>
 	 * If not, then it loads the code lists for the registration form.<br>
 	 * Otherwise, it tries to save the posted values to the database with the cover image file.<br>
+	 * If the posted values cannot be read or saved, the error page is shown with the reason.<br>
 	 * 
 	 * @return ResponseSender response sender object.
 	 * 
 	 */
 	@Override
 	protected ResponseSender execute() {
-		AlbumData resultAlbumData = null;
-		AlbumData albumData = null;
-		MultipartRequestHelper multipartRequestHelper = null;
-		Map parameterMap = null;
 		String nextPage = null;
 		JspMessage jspMessage = new JspMessage();
 		String msg = "";
-		// Starts true and is cleared only when the helper fails to parse the request with an
-		// IOException, so a plain form GET takes the form-loading branch and skips the temp-file
-		// delete.
-		boolean isMultipart = true;
+		// Taken from the content type before anything is parsed, so a multipart request that cannot
+		// be read stays a failed registration and is not mistaken for a request for the form.
+		boolean isMultipart = isMultipartRequest();
 		ArrayList genreArr = null;
 		ArrayList subGenreArr = null;
 		ArrayList categoryArr = null;
 		ArrayList albumTypeArr = null;
 		ArrayList bpListArr = null;
-		MultipartRequest multipartRequest = null;
 
 		try {
 
-			// Multipart detection is done by trying to parse: any IOException from the helper, not
-			// only a non-multipart content type, is treated as the form-loading case.
-			try {
-				multipartRequestHelper = new MultipartRequestHelper();
-				parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-			} catch (IOException ioe) {
-				isMultipart = false;
-			}
-
 			if (isMultipart) {
-				multipartRequest = multipartRequestHelper.getMultipartRequest();
-				albumData = packAlbumDataFromRequest(parameterMap);
-				
-				// The image arguments are the client's original file name, the save path and the
-				// name written to the temp path; the name may be null when no file was posted.
-				resultAlbumData = albumManager.createAlbum(albumData, multipartRequestHelper.getSrcFileName("imagePath"), multipartRequestHelper.getSavePath(), multipartRequest.getFilesystemName("imagePath"));
-				
-				// A file was posted but the saved album has no image path, so the album is still
-				// shown as created, with an error message instead of the error page.
-				if (multipartRequest.getFilesystemName("imagePath") != null && multipartRequest.getFilesystemName("imagePath").trim().length() > 0 && (resultAlbumData.getImgPath() == null || resultAlbumData.getImgPath().length() == 0)) {
-					msg = "Error in image file process.";
-				}
-		
-				hsRequest.setAttribute("album_data", resultAlbumData);
+				msg = registerAlbum();
 				nextPage = successPage;
 				jspMessage.setMessage(msg);
 			} else {				
@@ -147,21 +126,81 @@
 			nextPage = errorPage;
 			jspMessage.setMessage(e.toString());
 
+		}
+
+		hsRequest.setAttribute("message", jspMessage);
+
+		return new PageResponseSender(nextPage);
+	}
+
+	/**
+	 * This method tells whether the request is a registration post.<br>
+	 * Only the content type is looked at, so the request body is left unread.
+	 * 
+	 * @return boolean true if the request is declared as multipart.
+	 * 
+	 */
+	private boolean isMultipartRequest() {
+		String contentType = hsRequest.getContentType();
+
+		return contentType != null && contentType.regionMatches(true, 0, MULTIPART_CONTENT_TYPE, 0, MULTIPART_CONTENT_TYPE.length());
+	}
+
+	/**
+	 * This method reads the multipart request and saves the album with its cover image.<br>
+	 * The saved album is set to the request as "album_data".
+	 * 
+	 * @return String message for the success page, empty if there is nothing to report.
+	 * @exception Exception if the request cannot be read or the album cannot be saved.
+	 * 
+	 */
+	private String registerAlbum() throws Exception {
+		MultipartRequestHelper multipartRequestHelper = new MultipartRequestHelper();
+		// Stays null until the request has been parsed completely.
+		MultipartRequest multipartRequest = null;
+		String msg = "";
+
+		try {
+			Map parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
+			multipartRequest = multipartRequestHelper.getMultipartRequest();
+			AlbumData albumData = packAlbumDataFromRequest(parameterMap);
+
+			// The image arguments are the client's original file name, the save path and the
+			// name written to the temp path; the name may be null when no file was posted.
+			String tempFileName = multipartRequest.getFilesystemName("imagePath");
+			AlbumData resultAlbumData = albumManager.createAlbum(albumData, multipartRequestHelper.getSrcFileName("imagePath"), multipartRequestHelper.getSavePath(), tempFileName);
+
+			// A file was posted but the saved album has no image path, so the album is still
+			// shown as created, with an error message instead of the error page.
+			if (tempFileName != null && tempFileName.trim().length() > 0 && (resultAlbumData.getImgPath() == null || resultAlbumData.getImgPath().length() == 0)) {
+				msg = "Error in image file process.";
+			}
+
+			hsRequest.setAttribute("album_data", resultAlbumData);
 		} finally {
-
-			// Runs on success and failure alike, so the temp upload never outlives the request; if
-			// no file was posted the name part of the path is null.
-			if (isMultipart) {
-				try {
-					FileUtil.delete(multipartRequestHelper.getTempPath() + "/" + multipartRequestHelper.getMultipartRequest().getFilesystemName("imagePath"));
-				} catch (IOException ioe) {
-					new WMSPException("CMS001RE", ioe);
-				}
-			}
-		}
-
-		hsRequest.setAttribute("message", jspMessage);
-
-		return new PageResponseSender(nextPage);
+			deleteTempImage(multipartRequestHelper, multipartRequest);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * This method deletes the uploaded cover image from the temporary path.<br>
+	 * It does nothing if the request could not be parsed or no image was posted.
+	 * 
+	 * @param multipartRequestHelper helper that read the request.
+	 * @param multipartRequest parsed request, null if parsing failed.
+	 * 
+	 */
+	private void deleteTempImage(MultipartRequestHelper multipartRequestHelper, MultipartRequest multipartRequest) {
+		if (multipartRequest == null || multipartRequest.getFilesystemName("imagePath") == null) {
+			return;
+		}
+
+		try {
+			FileUtil.delete(multipartRequestHelper.getTempPath() + "/" + multipartRequestHelper.getMultipartRequest().getFilesystemName("imagePath"));
+		} catch (IOException ioe) {
+			new WMSPException("CMS001RE", ioe);
+		}
 	}
 }
